When the uF grammar tests fail, they say very little about why. Both the lexer and the parser have their listeners removed, so if the sample netlist stops parsing, the failure shows only a count of syntax errors, with no line, column or message. Lexer errors are not counted at all. If a grammar rule goes unreached, the failure prints two sets of rule indices and leaves the reader to map them to names. The name and value checks do not show what was actually collected. Failures should name the broken line, the missing rules and the lists that were gathered. The error-recovery case should also confirm where the error is found.

The helper that builds a parser removes the console error listeners from both the lexer and the parser, so nothing is printed. Its comment admits that errors become silent and that only the parser's count survives. That suits a test that passes, because a passing run should not fill the console with ANTLR noise. When the sample netlist breaks, though, the only thing left is `assertEquals(0, parser.getNumberOfSyntaxErrors())` failing with something like expected 0 but was 2. Nobody can tell which of the thirty-five lines of SAMPLE is at fault without attaching a debugger or putting the listener back by hand.

There is a second, quieter gap. In the ANTLR runtime, `getNumberOfSyntaxErrors` counts only errors the parser itself reports. Token recognition errors from the lexer go to the lexer's own listeners. Here those listeners have been removed, so the errors vanish. If SAMPLE ever gains a character the lexer has no rule for, the lexer reports it, skips it and carries on. The parser may then see a perfectly valid token stream, and the test stays green while the lexer has in fact rejected part of the input. The first test calls that situation a clean parse, and it is not.

So I want to keep the console quiet but capture the messages. A small listener nested in the test class, extending `BaseErrorListener`, can record each `syntaxError` call as a line of text. The test attaches the same instance to the lexer and to the parser. Each entry is prefixed with the simple class name of the recognizer that raised it, so a message reads like `[ufgrammerParser] line 3:18 ...` or `[ufgrammerLexer] line 5:2 ...`. That says at once whether the tokens or the grammar are at fault. A `report()` method joins the entries with newlines, or gives `(none)` when there are none, so every failure message can include it as it stands.

I considered simply not removing the console listeners. Then output would appear even on passing runs. The error-recovery test deliberately produces errors on every run, so it would always print, and that printed text would not sit inside the assertion failure where a reader looks first. Capturing into a list and feeding it to message suppliers keeps the output silent on success and detailed on failure. It also lets the recovery test make assertions about the messages themselves.

The parser helper is private and used only by the two tests, so I can change its signature to take the log. It still removes the default listeners and then adds the log to both recognizers. The comment about errors being silent becomes half wrong, so I rewrite it. I also add a short note at the lexer explaining why that one is hooked up too: its errors are not counted anywhere else.

In the sample test, the syntax-error-count assertion keeps its expected value of 0 and gains a message supplier carrying the log. Directly after it, I add an assertion that the log is empty. This check is new and stricter: it catches the lexer-only failure that the count cannot see. It drops nothing. Using `() ->` suppliers means the message string is built only when an assertion fails.

For rule coverage, `assertEquals(all, collector.rules)` stays. Before it, I compute the indices in `all` that are missing from `collector.rules` and map each through `ufgrammerParser.ruleNames`. The assertion message is then `rules never reached: [...]` with actual rule names. Take a grammar that grows a new rule with no matching line in SAMPLE. Today the failure prints two long integer sets that differ by one number. With the change, it prints that number's rule name, which is exactly what the Javadoc on SAMPLE tells the maintainer to add a line for. I sort the indices before mapping so the names come out in grammar order. `collector` and `missing` are effectively final, so the lambdas can capture them.

The name and value checks get the same treatment. The `subList(0, 7)` and `subList(0, 5)` equality checks keep their expected lists. Their messages show the whole collected list, because a mismatch in the first few entries usually comes from an extra or missing ufname or value earlier in the tree, and that is only visible with the full sequence. The `containsAll` checks report a bare false today. With a message they state which names or values were expected and what was gathered.

One edge remains in the name and value checks. `subList(0, 7)` throws `IndexOutOfBoundsException` if fewer than seven names were collected, and then no message of mine ever appears. I add an explicit `names.size() >= 7` check, and likewise `values.size() >= 5`, each with the list in its message, just before the slices. These only add checks; every existing assertion keeps its expected values.

The recovery test currently proves that errors happen and that the header survives. It does not say where the error is found. With the log, I can pin that down. The input is "DEVICE d", "LAYER FLOW", then "  PORT p1 radius= ;". In SAMPLE the same DEVICE and LAYER FLOW forms and `radius=700` parse cleanly, so the first two lines and the start of the third should all be accepted. The first complaint should come from the parser at the `;` on line 3, where a value was expected. Counting from zero, that `;` sits at column 18, but I assert only the prefix `[ufgrammerParser] line 3:`. The exact column and message wording belong to ANTLR's recovery strategy, not to this grammar. A failure shows the full log.

For that test I also assert that the log is not empty, which follows from the parser reporting a positive count through a listener the log is attached to. Asserting it separately gives a clear message instead of an index error on `get(0)`. That needs `assertFalse`, so it joins the static imports, along with `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses.

What stays the same: both tests build their parsers from the same text, `removeErrorListeners` is still called on both recognizers, the parser's own count is still checked, and the Collector and SAMPLE are untouched. The rule-set equality, the first-seven-names list, the first-five-values list and the header check in the recovery test keep exactly their current expected values.

Concretely: if SAMPLE's `MUX mux1 1 TO 8 spacing=400 ;` line lost its `TO`, the sample test today would fail with the count alone. With the change, it reads something like `SAMPLE has syntax errors:` followed by `[ufgrammerParser] line 16:...` and the ANTLR message. The broken line can then be found by number. For the recovery input, the log's first entry starts with `[ufgrammerParser] line 3:18`, which the new assertion accepts.

@@ -7,6 +7,7 @@
 package org.cylelix.fluigi.ufgrammer4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +18,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.junit.jupiter.api.Test;
 
@@ -97,46 +101,89 @@
         }
     }
 
-    private static ufgrammerParser parser(String text) {
+    /**
+     * Keeps each lexer or parser error as "[Recognizer] line L:C message" instead of printing it,
+     * so a failing test can show them in its message.
+     */
+    static class ErrorLog extends BaseErrorListener {
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            messages.add("[" + recognizer.getClass().getSimpleName() + "] line " + line + ":"
+                    + charPositionInLine + " " + msg);
+        }
+
+        String report() {
+            return messages.isEmpty() ? "(none)" : String.join("\n", messages);
+        }
+    }
+
+    private static ufgrammerParser parser(String text, ErrorLog log) {
         ufgrammerLexer lexer = new ufgrammerLexer(CharStreams.fromString(text));
         lexer.removeErrorListeners();
+        // Lexer errors are not counted by getNumberOfSyntaxErrors, so the log is the only place
+        // they show up.
+        lexer.addErrorListener(log);
         ufgrammerParser parser = new ufgrammerParser(new CommonTokenStream(lexer));
-        // With the console listeners removed, errors are silent, but the parser still counts its
-        // own syntax errors.
+        // The console listeners are replaced by the log, so errors stay off the console but each
+        // test can put them in its failure message. The parser still counts its own errors.
         parser.removeErrorListeners();
+        parser.addErrorListener(log);
         return parser;
     }
 
     @Test
     void sampleParsesAndVisitorReachesEveryRule() {
-        ufgrammerParser parser = parser(SAMPLE);
+        ErrorLog log = new ErrorLog();
+        ufgrammerParser parser = parser(SAMPLE, log);
         ufgrammerParser.NetlistContext tree = parser.netlist();
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        assertEquals(0, parser.getNumberOfSyntaxErrors(),
+                () -> "SAMPLE has syntax errors:\n" + log.report());
+        assertTrue(log.messages.isEmpty(),
+                () -> "SAMPLE has lexer or parser errors:\n" + log.report());
 
         Collector collector = new Collector();
         collector.visit(tree);
         Set<Integer> all = IntStream.range(0, ufgrammerParser.ruleNames.length).boxed()
                 .collect(Collectors.toSet());
-        assertEquals(all, collector.rules);
+        // Names rather than indices, so a failure says which rule SAMPLE needs a line for.
+        List<String> missing = all.stream().filter(i -> !collector.rules.contains(i)).sorted()
+                .map(i -> ufgrammerParser.ruleNames[i]).collect(Collectors.toList());
+        assertEquals(all, collector.rules, () -> "rules never reached: " + missing);
         // The first seven names follow the source order: chip1 from DEVICE, then mx1, in1, m1 and
         // mx2 from MODULE, then in1 and in2 from PORT. mixlib and the port number 2 are not
         // ufnames.
+        assertTrue(collector.names.size() >= 7,
+                () -> "too few names collected: " + collector.names);
         assertEquals(List.of("chip1", "mx1", "in1", "m1", "mx2", "in1", "in2"),
-                collector.names.subList(0, 7));
-        assertTrue(collector.names.containsAll(List.of("pb1", "tb1", "dg1", "v2")));
+                collector.names.subList(0, 7), () -> "names in tree order: " + collector.names);
+        assertTrue(collector.names.containsAll(List.of("pb1", "tb1", "dg1", "v2")),
+                () -> "names lack some of [pb1, tb1, dg1, v2]: " + collector.names);
         // The values start with PORT's radius 700, then PORTBANK's count 4, spacing 2000, radius
         // 500 and channelWidth 100, so VERTICAL and UP are not values.
-        assertEquals(List.of("700", "4", "2000", "500", "100"), collector.values.subList(0, 5));
+        assertTrue(collector.values.size() >= 5,
+                () -> "too few values collected: " + collector.values);
+        assertEquals(List.of("700", "4", "2000", "500", "100"), collector.values.subList(0, 5),
+                () -> "values in tree order: " + collector.values);
         // A value's text keeps its minus sign and decimal point, as in -45 and 40.5.
-        assertTrue(collector.values.containsAll(List.of("-45", "40.5", "8", "20", "5")));
+        assertTrue(collector.values.containsAll(List.of("-45", "40.5", "8", "20", "5")),
+                () -> "values lack some of [-45, 40.5, 8, 20, 5]: " + collector.values);
     }
 
     @Test
     void syntaxErrorIsReportedAndParseEnds() {
         // radius= has no value, so the parser must recover.
-        ufgrammerParser parser = parser("DEVICE d\nLAYER FLOW\n  PORT p1 radius= ;\nEND LAYER\n");
+        ErrorLog log = new ErrorLog();
+        ufgrammerParser parser = parser("DEVICE d\nLAYER FLOW\n  PORT p1 radius= ;\nEND LAYER\n",
+                log);
         ufgrammerParser.NetlistContext tree = parser.netlist();
         assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        assertFalse(log.messages.isEmpty(), "the parser counted errors but reported none");
+        // The first complaint comes from the parser, on the PORT line where the value is missing.
+        assertTrue(log.messages.get(0).startsWith("[ufgrammerParser] line 3:"),
+                () -> "first error should be on line 3:\n" + log.report());
         assertNotNull(tree);
         // Recovery lets the parse go on, and the header, built before the error, is intact.
         assertEquals("d", tree.header().ufname().getText());
